The Bluetooth tests never check an adapter with no bonded devices at all, where both device lists should be empty and the app should report the missing meter. The headphones-only test also says the picker is never shown but does not check this.

The test `withoutAPairedMeterTheAppSaysSo` pairs a single device described as headphones, starts `MainActivity` and checks that `txtStatus` reads "No paired meter found". Its comment says the picker is never shown, but only the status text is asserted. If the activity showed an empty picker and also set that status, the test would still pass. `thePickedMeterMeasuresAndIsReusedAtTheNextStart` already uses `assertNull(Host.dialog())` to check that no picker appears, so the same assertion fits here and makes the comment a real check.

The second gap is an adapter with no bonded devices. Every current test pairs at least one device, so the path where the bonded set is empty is never run. Code that builds the picker from that set could fail on an empty collection, for example by taking a first element or indexing an array. Empty is a different case from "only non-meters", which is why it is worth its own test rather than a tweak to the headphones test.

The new test calls `MeterBluetooth.pair` with an empty address array and no meters. The varargs signature accepts that, and it probably leaves the shadow adapter with an empty bonded set. I reach the adapter the same way `thePickerKeepsMetersByNameOnceIgnoringCase` does, through `BluetoothManager.getAdapter()`. I check that `BluetoothUtils.getBluetoothDeviceItems` has size 0 for both `true` and `false`. For comparison, the five-device test gives two items with `true` and five with `false`. Then I start the activity and assert that `Host.dialog()` is null and that `txtStatus` reads "No paired meter found", the same text as in the headphones case. I call `app.destroy()` at the end, as the existing test does.

I use `size()` instead of an emptiness method because `size()` is the call the file already makes on the returned collection. No existing assertion is loosened. The headphones test only gains the dialog check, and its comment now matches what it asserts.

@@ -94,6 +94,7 @@
         MeterBluetooth.pair(application, new String[] {"00:00:00:00:00:04"}, Meter.parse("NAME=Headphones"));
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         // Only headphones are paired, so the picker is never shown and the status text says so.
+        assertNull(Host.dialog());
         assertEquals("No paired meter found", Host.text(app.get(), R.id.txtStatus));
         app.destroy();
     }
@@ -120,4 +121,18 @@
         // With false, every bonded device is listed, duplicates included.
         assertEquals(5, BluetoothUtils.getBluetoothDeviceItems(adapter, false).size());
     }
+
+    @Test
+    public void withNoBondedDeviceAtAllNothingIsListedAndTheAppSaysSo() {
+        // An adapter with an empty bonded set, not even a device that is not a meter.
+        MeterBluetooth.pair(application, new String[] {});
+        BluetoothAdapter adapter = ((BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        assertEquals(0, BluetoothUtils.getBluetoothDeviceItems(adapter, true).size());
+        assertEquals(0, BluetoothUtils.getBluetoothDeviceItems(adapter, false).size());
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        // No empty picker is shown; the status text reports the missing meter as with headphones only.
+        assertNull(Host.dialog());
+        assertEquals("No paired meter found", Host.text(app.get(), R.id.txtStatus));
+        app.destroy();
+    }
 }
